Several checks in the publish form tests can pass even when the form is wrong. After 18 to 8 is refused, only the toast is checked, so a form that keeps the refused hours goes unnoticed. The picker helpers can work on a dialog left over from an earlier tap. Publishing is expected to write back 1250 fen and the loaded hours, but the store already holds that price, and the hours are not checked. No loaded price is ever edited, saved and read back either. These checks should fail when the form misbehaves, with every existing check kept.

The publish form tests mostly compare a toast, a text field or a stored value after a tap. That works when the expected value could only come from the tap. In a few places the expected value is already there before the form does anything, or the check stops one step short of what it is meant to prove. Those are the places I want to repair.

The clearest case is the price in the publish test. The form shows 12.50 as soon as it loads, so the store holds 1250 before anything is published. At the end the test expects 1250 again, with a comment saying that publishing writes it back. A form that leaves the price out of its publish request leaves 1250 in the store, and the check passes. The loaded hours, 09:00:00 to 09:59:59, have the same problem one step earlier, because nothing looks at them after publishing.

To make that check mean something, the stored values must differ from the loaded ones at the moment of publishing. I could change the stored record directly from the test, but that ties the test to the record's mutable type and bypasses the form. A second form on the same space does the job with the helpers already here. It sets hours 10 to 11 and the price 15.00, then saves, and the test confirms 10:00:00, 11:59:59 and 1500 in the store.

The first form still shows its loaded values, so publishing it has to replace those three with 09:00:00, 09:59:59 and 1250. A form that omits the price now leaves 1500 behind and fails, where today it leaves 1250 and passes. This relies on a publish sending all the short-rent fields, and on the server accepting a form loaded before the other save. Both are probably so, but the first run has to confirm them.

The refused hours are the second gap. For pickHours(publish, 18, 8) the present test compares only the toast, then goes straight on to 8 and 17. A form that shows the toast but still keeps 18 and 8 passes, because the next pick overwrites them. I record the field's text before the refused pick and expect the same text after it. I compare with the recorded text so that the test does not have to assume what an empty field reads.

The field alone is not quite enough, since the form could keep the hours internally without showing them. So I also tap save again after the refusal and expect 请选择出租时间. The latest toast at that point is the one about start and end, so an old message cannot satisfy this check. If the form had kept the refused hours, the save would move past the time check and show something else.

The third gap is in pickDays and pickHours. Both tap a field and then take ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not this tap showed it. On the second call to pickHours, a tap that opens nothing would return the dialog from the refused pick, and the helper would set 8 and 17 on that one. The test would then pass although the field no longer reacts.

I considered checking that the dialog is showing, but a refused dialog may well stay open, and then that check accepts the wrong one. Comparing it with the previous instance would fail a form that legitimately shows the same dialog object again. Calling ShadowDialog.reset() before the tap avoids both problems: whatever is latest afterwards was shown by this tap, and if there is none, checkNotNull stops with a clear message. Both helpers need the same steps, so they share one function that returns the dialog. It only clears Robolectric's record and does not close anything on the form.

The last gap is the edited price. Publishing 12.50 untouched says little about how typed text becomes fen, because 12.5 is exact in binary and 12.5 * 100 is exactly 1250. A form that multiplies a double and drops the fraction would pass with that value. Such a form gets 1998.9999999999998 for 19.99 and stores 1998, and it gets 819.9999999999999 for 8.2 and stores 819.

A separate test therefore loads a priced space, types each of these two prices, saves, and expects 1999 and 820. It then opens the form afresh and expects 19.99 and 8.20. The second text follows from the two decimals already expected when 1250 loads as 12.50. I keep this apart from the publish test, which is about values nobody touched. If the form does truncate, this test will fail, and that would be a genuine fault in the form, not a reason to pick easier prices.

Running two prices in one test brings a stale toast problem of its own. Both rounds end with 保存成功, so in the second round the wait would be satisfied at once by the first round's toast, and the stored price could be read before the save arrives. Calling ShadowToast.reset() just before the save makes the wait depend on the toast from that round. The publish test does not need it, because the other form ends in 保存成功 and the publish ends in 发布成功, which differ.

Everything the tests expect today stays, including the every-day text, the stored week days and state 2. The opening comment describes what each test does, so it has to mention the other form and the edited price. The comment on the published price also has to say that the loaded values replace what the other form stored, since that is now what the check proves. The only new import is Dialog, for the shared helper's return type.

@@ -2,11 +2,13 @@
  * Checks the publish form's validation and what it stores for a short-rent space. open logs in the
  * owner and waits for the space to load. pickDays taps day rows in the cycle dialog, pickHours
  * sets the two hour pickers, and both confirm their dialog. The first test walks the checks in
- * their order (cycle, then time, then price) and saves; the second loads a priced space, widens it
- * to every day and publishes.
+ * their order (cycle, then time, then price) and saves; the second loads a priced space, stores
+ * other values from another form, widens the first form to every day and publishes it; the third
+ * edits a loaded price, saves it and reads it back.
  */
 package com.zalbelio.property.park
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -47,15 +49,23 @@
      * Row positions start at Monday: positions 0, 2 and 4 read 每周一、三、五 and are stored as 1,3,5.
      */
     private fun pickDays(publish: ParkPublishActivity, vararg days: Int) {
-        publish.findViewById<TextView>(R.id.tvHireCycle).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapForDialog(publish, R.id.tvHireCycle)
         for (day in days) rowView(dialog.findViewById(R.id.rvParkZone), day, R.id.tvParkZone).performClick()
         dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
     }
 
+    /**
+     * Taps a field and returns the dialog this tap shows. The earlier dialogs are forgotten first,
+     * so a tap that shows nothing fails here and does not hand back an old dialog.
+     */
+    private fun tapForDialog(publish: ParkPublishActivity, field: Int): Dialog {
+        ShadowDialog.reset()
+        publish.findViewById<TextView>(field).performClick()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "the tap shows no dialog" }
+    }
+
     private fun pickHours(publish: ParkPublishActivity, start: Int, end: Int) {
-        publish.findViewById<TextView>(R.id.tvHireTime).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapForDialog(publish, R.id.tvHireTime)
         dialog.findViewById<NumberPicker>(R.id.npStartHour).value = start
         dialog.findViewById<NumberPicker>(R.id.npEndHour).value = end
         dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
@@ -74,8 +84,13 @@
         publish.findViewById<TextView>(R.id.btnSave).performClick()
         assertEquals("请选择出租时间", ShadowToast.getTextOfLatestToast())
         // 18 to 8 is refused because the start must come before the end.
+        val timeBefore = publish.findViewById<TextView>(R.id.tvHireTime).text.toString()
         pickHours(publish, 18, 8)
         assertEquals("开始时间不能早于或者等于结束时间", ShadowToast.getTextOfLatestToast())
+        // The refused hours are not kept: the field reads as before and saving still asks for them.
+        assertEquals(timeBefore, publish.findViewById<TextView>(R.id.tvHireTime).text.toString())
+        publish.findViewById<TextView>(R.id.btnSave).performClick()
+        assertEquals("请选择出租时间", ShadowToast.getTextOfLatestToast())
         pickHours(publish, 8, 17)
         // The end hour 17 is kept through its last second, 17:59:59.
         assertEquals("08:00:00 -- 17:59:59", publish.findViewById<TextView>(R.id.tvHireTime).text.toString())
@@ -105,6 +120,17 @@
         assertEquals("12.50", publish.findViewById<EditText>(R.id.editHirePrice).text.toString())
         assertEquals("09:00:00 -- 09:59:59", publish.findViewById<TextView>(R.id.tvHireTime).text.toString())
 
+        // Another form stores other hours and another price, so finding the loaded values after
+        // publishing shows that publishing wrote them.
+        val other = open("P-R-202")
+        pickHours(other, 10, 11)
+        other.findViewById<EditText>(R.id.editHirePrice).setText("15.00")
+        other.findViewById<TextView>(R.id.btnSave).performClick()
+        assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" })
+        assertEquals("10:00:00", park["shortStartTime"].asString)
+        assertEquals("11:59:59", park["shortEndTime"].asString)
+        assertEquals(1500, park["price"].asInt)
+
         pickDays(publish, 0, 1, 2, 3, 4, 5, 6)
         // All seven days read 每天 and are stored as day with 1,2,3,4,5,6,7.
         assertEquals("每天", publish.findViewById<TextView>(R.id.tvHireCycle).text.toString())
@@ -113,9 +139,31 @@
         assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "发布成功" })
         assertEquals("day", park["shortCycle"].asString)
         assertEquals("1,2,3,4,5,6,7", park["shortWeekSet"].asString)
-        // Publishing without touching the price writes 1250 back, so 12.50 survives the trip to
-        // text and back to fen.
+        // Publishing without touching the hours or the price writes the loaded ones over those of
+        // the other form, so 12.50 survives the trip to text and back to fen.
+        assertEquals("09:00:00", park["shortStartTime"].asString)
+        assertEquals("09:59:59", park["shortEndTime"].asString)
         assertEquals(1250, park["price"].asInt)
         assertEquals(2, park["state"].asInt)
     }
+
+    @Test
+    fun editedPriceIsStoredToTheFenAndReadBack() {
+        val park = newPark(owner, "R-203", "parkPic" to "r203.jpg", "rentType" to 1, "price" to 1250, "shortCycle" to "week",
+            "shortWeekSet" to "6,7", "shortStartTime" to "09:00:00", "shortEndTime" to "09:59:59")
+        // As doubles, 19.99 * 100 and 8.2 * 100 fall just short of 1999 and 820, so dropping the
+        // fraction would lose a fen.
+        for ((typed, fen, shown) in listOf(Triple("19.99", 1999, "19.99"), Triple("8.2", 820, "8.20"))) {
+            val publish = open("P-R-203")
+            publish.findViewById<EditText>(R.id.editHirePrice).setText(typed)
+            // Both rounds end in the same toast, so the one from the round before must not count.
+            ShadowToast.reset()
+            publish.findViewById<TextView>(R.id.btnSave).performClick()
+            assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" })
+            assertEquals(fen, park["price"].asInt)
+
+            val reopened = open("P-R-203")
+            assertEquals(shown, reopened.findViewById<EditText>(R.id.editHirePrice).text.toString())
+        }
+    }
 }
